When checked long addition or multiplication overflows, the ArithmeticException has no message, so a stack trace never shows which operation failed or on what values. The conditions deciding this, and those correcting floor modulo and floor division, are buried in shifts, ternaries turned into 0 and 1, and a chain of numbered running totals, which makes them hard to verify. Rework the arithmetic helpers so that an overflow names the operation and both operands, and each sign and range rule can be read directly. Results, exception type and the inputs that throw must stay the same.

The arithmetic helpers give correct answers today, as far as I can work out by hand, but they do badly at two things that matter for code this low in a program. When `f` or `i` overflows, it throws `new ArithmeticException()` with nothing inside. And when someone wants to check why it overflowed, the conditions take real effort to decode. Both problems sit in the same few lines, so I want to handle them together.

The missing message is the part a user of the code feels. Take `f(Long.MAX_VALUE, 1)`. The sum wraps to `Long.MIN_VALUE`, the operands share a sign, the result has the other sign, and the method throws with a null message. The trace says that `f` failed but not that it was an addition or which numbers were involved. Values like these are often computed from other values, so the line number of the caller is probably not enough to reconstruct them.

The readability problem comes from how the sign tests are spelled. In `f` the condition turns a comparison into 1 or 0, compares that with 0 again, and joins it to a second boolean with a non-short-circuit `|`. In `e`, `g` and `h` the expression shifts the xor of the operands down to all sign bits, ors in 1, and then asks whether the outcome is negative. That only ever yields -1 or 1, so `<= 0` in the modulo helpers and `< 0` in the division mean the same thing, yet a reader has to prove it before trusting either.

All of these ask one question: is exactly one of the two operands negative? The xor of two longs is negative precisely in that case, so a small private `signsDiffer` states it once. The int version can use it as well, because widening an int to a long preserves its sign. Zero counts as non-negative there, which is harmless as long as the exact cases are settled separately, and the doc comment on the helper says so.

For the floor modulo methods the shape stays: a zero remainder returns 0 first, and otherwise the divisor is added when the signs differ. I considered making `e` call `g` and narrow the result, which would remove one copy of the rule. I prefer to keep the int remainder in `e`, since a 64-bit remainder can cost more than a 32-bit one on some hardware, and once the sign test is shared the remaining duplication is a single short line.

Floor division needs a little more care because the early return and the final ternary both take part. I fold the two reasons for keeping the truncated quotient into one condition: the division is exact, or the signs agree. Whatever is left drops by one. For `h(-7, 2)` the truncated quotient is -3 and -3 times 2 is -6, which is not -7, and the signs differ, so both the present and the new lines give -4. For `h(7, 2)` the quotient 3 is inexact too, but the signs agree, so it stays 3 under both.

One corner of `h` deserves attention: `Long.MIN_VALUE` divided by -1. The quotient wraps to `Long.MIN_VALUE`, and multiplying it back by -1 wraps to the same value again. The present subtraction gives 0 and returns the wrapped quotient; the direct comparison with `j` is also true and returns the same thing. I deliberately leave that wrap alone, because turning it into an overflow error would alter what a caller gets.

Multiplication is the hardest to follow. It adds four leading-zero counts into four variables that differ only in their final digit. For each operand, though, one count of the pair is always zero, because either the value or its complement has its top bit set. The pair is therefore just the number of leading bits equal to the sign bit. A private `signBits` computes that for one operand, and `i` only has to add two of them. For 3 and 4 that is 62 plus 61, or 123, the same sum the present comment mentions.

The thresholds must not move. Above 65 the product surely fits and is returned straight away. Below 64 it cannot fit: n sign bits put the magnitude at no less than 2 to the power 63 - n, and a negative operand other than -1 lies strictly above that bound, so even a product of exactly `Long.MIN_VALUE` is out of reach. At 64 or 65 the question is open and a division has to settle it. Dropping the estimate and always dividing would be simpler, but it would make every small multiplication pay for a division, which the present fast path avoids.

The special case in the middle band is where a rewrite could easily go wrong. For `i(-1, Long.MIN_VALUE)` the sum is 64 plus 1, so it reaches the middle band. The product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps to `Long.MIN_VALUE` again, which equals `j2`. The check would accept a wrong answer, so a negative `j` with that `j2` has to be refused beforehand. The present code expresses this as an or of two ternaries; I write it as the rejected case itself. The mirrored call `i(Long.MIN_VALUE, -1)` needs no such rule, since the wrapped product divided by `j` is 1, not -1.

A zero `j` must still skip the division. With `i(0, Long.MIN_VALUE)` the sum is 65, so the fast path does not take it, and the result has to remain 0. Writing the confirmation as `j != 0 && j3 / j != j2` keeps that guard and lets the method run from rejection to success, with the valid product returned at the end rather than from inside nested conditions.

For the failure text I use one private method that builds the exception from an operator and the two operands. After the change `f(Long.MAX_VALUE, 1)` fails with `long overflow: 9223372036854775807 + 1`, and `i(-1, Long.MIN_VALUE)` with `long overflow: -1 * -9223372036854775808`. Returning the exception and throwing it at the call site keeps the control flow obvious to both the compiler and the reader. The string is only built on the failing path, so successful calls gain no allocation.

The type stays `ArithmeticException`, so existing catch clauses keep working. The one thing a caller can notice is that `getMessage()` is no longer null for these overflows. Code that depends on a null message seems very unlikely, though a quick search for handlers that display it is probably worthwhile. Division by zero in `e`, `g` and `h` still comes from the language operator itself, because the remainder or quotient is still computed first.

A test should pin the boundaries rather than typical values. For multiplication that means a product in the middle band that fits, such as 4294967296 times 1073741824, one that does not, such as 3037000500 squared, and both orders of `Long.MIN_VALUE` with -1, plus zero against `Long.MIN_VALUE`. For the floor helpers it means all four sign combinations, exact and inexact, and the wrapping quotient described above. For both checked operations it should assert the message, including a negative operand, since the operands are the whole point of having one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: walking a concurrent map while skipping entries removed
  * mid-walk, default range, int-get and query behaviour for temporal accessors, and floor modulo,
- * floor division and overflow-checked addition and multiplication.
+ * floor division and overflow-checked addition and multiplication. The checked operations fail with
+ * an ArithmeticException whose message gives both operands and the operator between them.
  */
 package j$.lang;
 
@@ -88,58 +89,88 @@
         if (i3 == 0) {
             return 0;
         }
-        return ((i ^ i2) >> 31 | 1) <= 0 ? i3 + i2 : i3;
+        return signsDiffer(i, i2) ? i3 + i2 : i3;
     }
 
+    /**
+     * Addition that throws on overflow instead of wrapping.
+     */
     public static long f(long j, long j2) {
         long j3 = j + j2;
         // Overflow needs same-sign operands and a result of the other sign, so Long.MAX_VALUE + 1
         // throws.
-        if (((j2 ^ j) < 0 ? 1 : 0) != 0 | ((j ^ j3) >= 0)) {
+        if (signsDiffer(j, j2) || !signsDiffer(j, j3)) {
             return j3;
         }
-        throw new ArithmeticException();
+        throw overflow("+", j, j2);
     }
 
+    /**
+     * Floor modulo for longs: a nonzero result takes the sign of the divisor, so g(-7, 3) is 2 and
+     * g(7, -3) is -2.
+     */
     public static long g(long j, long j2) {
         long j3 = j % j2;
         if (j3 == 0) {
             return 0;
         }
-        return ((j ^ j2) >> 63 | 1) <= 0 ? j3 + j2 : j3;
+        return signsDiffer(j, j2) ? j3 + j2 : j3;
     }
 
     public static long h(long j, long j2) {
         long j3 = j / j2;
         // Floor division: an inexact quotient with operands of differing sign drops by one, so
-        // h(-7, 2) is -4.
-        if (j - (j2 * j3) == 0) {
+        // h(-7, 2) is -4. Long.MIN_VALUE / -1 wraps and counts as exact.
+        if (j2 * j3 == j || !signsDiffer(j, j2)) {
             return j3;
         }
-        return ((j ^ j2) >> 63 | 1) < 0 ? j3 - 1 : j3;
+        return j3 - 1;
     }
 
+    /**
+     * Multiplication that throws on overflow instead of wrapping. Operands with enough sign bits to
+     * spare are multiplied outright; only those near the limit pay for a division.
+     */
     public static long i(long j, long j2) {
-        int numberOfLeadingZeros = Long.numberOfLeadingZeros(j);
-        int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(~j) + numberOfLeadingZeros;
-        int numberOfLeadingZeros3 = Long.numberOfLeadingZeros(j2) + numberOfLeadingZeros2;
-        int numberOfLeadingZeros4 = numberOfLeadingZeros3 + Long.numberOfLeadingZeros(~j2);
-        // The leading-zero sum is above 65 only when the product fits, as 3 * 4 sums 123; at 64 or
-        // 65 a division confirms it, and below 64 it throws.
-        if (numberOfLeadingZeros4 > 65) {
+        int spareBits = signBits(j) + signBits(j2);
+        // Above 65 the product surely fits, as 3 * 4 gives 62 + 61 = 123; at 64 or 65 a division
+        // has to confirm it, and below 64 it cannot fit.
+        if (spareBits > 65) {
             return j * j2;
         }
-        // A j2 of Long.MIN_VALUE with negative j goes straight to the throw; the zero check guards
-        // the division.
-        if (numberOfLeadingZeros4 >= 64 && ((j2 == Long.MIN_VALUE ? 0 : 1) | (j >= 0 ? 1 : 0)) != 0) {
-            long j3 = j * j2;
-            if (j == 0) {
-                return j3;
-            }
-            if (j3 / j == j2) {
-                return j3;
-            }
+        // -1 * Long.MIN_VALUE wraps back to Long.MIN_VALUE and would pass the division below, so a
+        // negative j with that j2 is refused first.
+        if (spareBits < 64 || (j < 0 && j2 == Long.MIN_VALUE)) {
+            throw overflow("*", j, j2);
         }
-        throw new ArithmeticException();
+        long j3 = j * j2;
+        // A wrapped product does not divide back to j2; the zero check guards the division.
+        if (j != 0 && j3 / j != j2) {
+            throw overflow("*", j, j2);
+        }
+        return j3;
+    }
+
+    /**
+     * True when exactly one operand is negative. Zero counts as non-negative, so the floor helpers
+     * settle exact results separately.
+     */
+    private static boolean signsDiffer(long j, long j2) {
+        return (j ^ j2) < 0;
+    }
+
+    /**
+     * Number of leading bits equal to the sign bit, itself included: 64 for 0 and -1, 1 for
+     * Long.MAX_VALUE and Long.MIN_VALUE.
+     */
+    private static int signBits(long j) {
+        return Long.numberOfLeadingZeros(j < 0 ? ~j : j);
+    }
+
+    /**
+     * Builds the exception for a checked operation; the caller throws it.
+     */
+    private static ArithmeticException overflow(String operator, long j, long j2) {
+        return new ArithmeticException("long overflow: " + j + " " + operator + " " + j2);
     }
 }
